When loading the payment methods fails, the buy step hides its progress bar and does nothing more. The user sees an empty screen with no explanation, and nothing there asks for the methods again, so a short network drop can block the purchase.

Make the step recover by itself. After a failure it should try again a limited number of times, waiting longer each time, and keep the progress bar visible until it gives up. It must not retry in the background. If loading had failed before the user left the screen, returning should start a fresh round of attempts.

The weak point is `onErrorPaymentMethods`. Its whole body sets `progressBar.visibility` to `View.INVISIBLE`, and the `throwable` is ignored. The load is started at the end of `onCreatedView` through `presenter.getPaymentMethodList()`, and the comment there says that `onSuccessPaymentMethods` is what writes into the adapter. After a failure the adapter therefore has nothing to show, and the error callback starts no new request.

This matters because the screen is one step of a purchase. `BuyPagerAdapter` keeps a single `BuyPaymentMethodFragment`, either a restored one or one from `newInstance()`, so swiping between steps does not necessarily build a new view and trigger another load. A connection that drops for a few seconds can leave the user at a dead end.

The obvious alternative is a message with a retry button. That needs a new view in the layout and new translated texts, and neither belongs to this class. Showing the text of the `throwable` is no better, since it is probably technical and untranslated. Automatic retries need only the progress bar and the presenter call that the fragment already has, and they suit the most likely cause, which is a temporary network problem.

I do not want endless retries, because some failures are permanent and each attempt costs a request. A short table of delays settles both the spacing and the limit: 2, 4, 8 and 16 seconds. With the first attempt, that makes at most five requests in a round, spread over 30 seconds of waiting plus the time the requests take. When the table is exhausted, the progress bar disappears, which is the state that the first failure produces today.

The fragment has to know where the load stands, so I add a small `LoadState` with `LOADING`, `FAILED` and `LOADED`. A boolean would not be enough, because the error callback must tell a running load from one that has already ended, and `onStart` must tell a failed load from one that succeeded. `retriesUsed` then serves as the index into the delay table.

The presenter is a Moxy presenter, and Moxy can hold view calls back while the view is detached and replay them to a recreated view. An old error may therefore arrive a second time. For that reason `onErrorPaymentMethods` returns at once unless the state is `LOADING`. A second report of a failure then neither uses up a retry nor schedules another one. If an old error is replayed while a new load is running, it is taken for a failure of that load, and the worst result is one unnecessary retry.

Success has to win over anything still pending. Suppose a replayed error has scheduled a retry and the running request then succeeds. `onSuccessPaymentMethods` sets the state to `LOADED` and removes the pending `retryLoad`, so the filled list is not loaded again for no reason. The lines that copy the selected method and the bonus amount from the presenter stay as they are, so a list that arrives on a later attempt still picks up both values from the presenter.

Retries must stop when the screen does. In `onStop` I remove the pending callback after `super.onStop()`, so that nothing which the superclass call delivers can leave a retry behind. I schedule on a main-looper `Handler` and not through `postDelayed` on the `RecyclerView`, because the list view is looked up anew for each created view, and a pending callback should not depend on which view instance it was posted to.

Coming back is the natural moment for a fresh round, since the user may just have switched the network on. `onStart` reads the state before calling `super.onStart()`, because that call probably lets Moxy deliver results that it held back. If the load had already failed before then, and is still marked as failed afterwards, `startFreshLoad` resets `retriesUsed` and asks again immediately. An error that is delivered only during `super.onStart()` follows the normal delayed path and does not cause a second immediate request. On the first start the state is normally still `LOADING`, so `onStart` adds no request of its own.

Take one failure followed by a success. Today the error makes the progress bar invisible and the fragment makes no second request. With the new lines the state becomes `FAILED`, the delay at index 0 is 2000 ms, `retriesUsed` becomes 1 and the progress bar stays visible. Two seconds later `loadPaymentMethods` sets `LOADING` and calls the presenter again. The success then hides the progress bar and fills the adapter.

Now take a server that stays down. The first four failures schedule retries after 2000, 4000, 8000 and 16000 ms. On the fifth failure `retriesUsed` is 4, `getOrNull` gives null, the progress bar is hidden and nothing more is scheduled. The state is still `FAILED`, so leaving the screen and returning resets the counter to 0, shows the progress bar and sends a request straight away.

The rest of the change is small. `onCreatedView` goes through `startFreshLoad`, still after the adapter exists, so a recreated view gets a full set of attempts. `loadPaymentMethods` makes the progress bar visible itself, which is needed when a new round begins after the previous one has given up. It also sets the state before it calls the presenter, so that a callback arriving during the call finds `LOADING`. `REQUEST_CODE_BONUS` and `newInstance()` keep their names and values. What I still have to check is that the presenter accepts repeated calls to `getPaymentMethodList()`. It probably does, because every created view already makes that call.

A test with a fake presenter and a controlled main looper should pin down the delay sequence and the stop after the fifth failure. It should also check that two errors in a row schedule only one retry, that a success cancels a pending one, and that no request goes out after `onStop`. Finally, it should cover the restart: a load that failed before the stop is requested once on return, while a load that succeeded is not requested again by `onStart`.

@@ -6,11 +6,17 @@
  * copies of both, so every change is written to both and then followed by a rebind. Tapping the
  * bonus row opens BuyBonusActivity for a result, and onActivityResult stores the amount it
  * returns.
+ *
+ * A failed load is repeated a few times with growing delays while the screen is started, and the
+ * progress bar stays visible until the last attempt has failed. Returning to the screen after a
+ * failure begins a new round of attempts.
  */
 package uz.orzon.ui.buy.payment_method
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 
@@ -33,6 +39,14 @@
 
     lateinit var progressBar: ProgressBar
     lateinit var recyclerView: RecyclerView
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadPaymentMethods() }
+
+    private var loadState = LoadState.LOADING
+
+    // Counts the retries scheduled in the current round and indexes RETRY_DELAYS_MS.
+    private var retriesUsed = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_buy_payment_methods
 
@@ -62,6 +76,38 @@
 
         // Loading starts only after the adapter exists, since onSuccessPaymentMethods writes into
         // it.
+        startFreshLoad()
+    }
+
+    override fun onStart() {
+        // Read before super.onStart(), which may deliver a result held back while the view was
+        // detached. A failure delivered there is retried after the usual delay.
+        val failedBefore = loadState == LoadState.FAILED
+        super.onStart()
+        if (failedBefore && loadState == LoadState.FAILED) {
+            startFreshLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries in the background, onStart begins a new round instead.
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Loads the payment methods with the full number of retries available again.
+     */
+    private fun startFreshLoad() {
+        retriesUsed = 0
+        loadPaymentMethods()
+    }
+
+    private fun loadPaymentMethods() {
+        retryHandler.removeCallbacks(retryLoad)
+        // The state is set first, so a callback that arrives during the call finds it.
+        loadState = LoadState.LOADING
+        progressBar.visibility = View.VISIBLE
         presenter.getPaymentMethodList()
     }
 
@@ -72,10 +118,28 @@
     }
 
     override fun onErrorPaymentMethods(throwable: Throwable) {
-        progressBar.visibility = View.INVISIBLE
+        // The same failure can be reported again to a reattached view, and must not use up
+        // another retry.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+        if (delay == null) {
+            // All retries of this round are used up
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
+        // The progress bar stays visible, since another attempt follows.
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     override fun onSuccessPaymentMethods() {
+        loadState = LoadState.LOADED
+        // A retry may still be pending if an older failure was reported during this load.
+        retryHandler.removeCallbacks(retryLoad)
         progressBar.visibility = View.INVISIBLE
 
         paymentMethodsAdapter.selectedPaymentMethod = presenter.selectedPaymentMethod
@@ -118,9 +182,18 @@
         }
     }
 
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     companion object {
         val REQUEST_CODE_BONUS = 100
 
+        // Waiting time before each retry. The number of entries limits the retries in one round.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L, 16000L)
+
         fun newInstance(): BuyPaymentMethodFragment {
             return BuyPaymentMethodFragment()
         }
